When fingerprint scanning is not available, callers only learn that it is unavailable, not why. An app that wants to tell the user "this device has no fingerprint scanner" apart from "please enroll a fingerprint in settings" has to call `isAvailable`, `isHardwareDetected` and `hasEnrolledFingerprints` itself and invent its own rule for combining them. That rule can drift from `isAvailable`.

Please add a single public call, `getAvailability(Context)`, that reports whether scanning is available and, if not, the main reason. Its answer must always agree with `isAvailable`. Existing methods must keep behaving exactly as they do now.

Availability is exposed as three independent booleans: `isHardwareDetected`, `hasEnrolledFingerprints` and `isAvailable`. `isUnavailable` is the plain negation of `isAvailable`. Each one builds its own helper and asks one question. Nothing in the class combines them. A caller who receives `false` from `isAvailable` and wants to show a useful message has to query the other two and decide the order of precedence alone. The reason is a plain gap: the class already has every fact needed, but it offers no place that turns those facts into one answer.

I want one method that returns a small set of named states: available, no hardware, no enrolled fingerprints, and a catch-all for when the device is unavailable for some other reason. The first three map directly onto the existing public checks. The catch-all covers the case where hardware and enrollments are both present but `isAvailable` still says no. I can't enumerate those causes from this class, so I won't guess at them.

I'll keep the states in a public enum nested in `RxFingerprint`. Callers then need no new import beyond the class they already use, and the type lives next to the method that returns it. A pair of booleans or an int code would repeat the very ambiguity I'm trying to remove.

The method starts by asking `isAvailable`. If that returns true, the answer is AVAILABLE and nothing else is consulted. This ordering matters more than anything else here. The existing comment in `isUnavailable` asks that availability be decided in one place only. Deriving the new answer from `isAvailable` keeps that rule intact: AVAILABLE comes back exactly when `isAvailable` is true, and every other state exactly when `isUnavailable` is true. Only after that does the method check for a missing scanner, then for missing enrollments, then fall back to UNAVAILABLE. A missing scanner comes before missing enrollments because a device with no scanner can't have enrollments either, and telling such a user to enroll would be misleading.

I considered building one helper and calling its three methods directly to save two constructions. I prefer calling the three public static methods instead. The new method then depends only on behaviour already documented on this class, and any future change to `isAvailable` flows through automatically, which is what the `isUnavailable` comment demands. The cost is a few short-lived helper objects per call, which seems negligible for a check that is made rarely.

Three examples. On a device with a scanner but no enrolled fingerprints, where `isAvailable` returns false, today a caller gets only `false`. The new call returns NO_ENROLLED_FINGERPRINTS. On a device with no scanner, today's answer is again just `false`, and the new call returns NO_HARDWARE. On a device where all three checks return true, both today's `isAvailable` and the new call report availability, so nothing changes for it.

There is one edge case. The checks run one after another, so the device state could in principle change between them, for example if the user enrolls a fingerprint mid-call. The result then reflects the state at whichever check ran. The promise I make is only that AVAILABLE matches the `isAvailable` call made inside the method. I'll update the comment in `isUnavailable` so it says the new method also derives from `isAvailable`. I'll also point to the new method from the `isAvailable` javadoc so callers can find it. No existing method changes its result, and encryption, decryption and authentication are untouched.

A test should check that the result is AVAILABLE exactly when `isAvailable` is true, using the same device conditions. It should check that NO_HARDWARE wins when the scanner is missing, and that NO_ENROLLED_FINGERPRINTS appears only when hardware is present but enrollments are not. Finally, it should check that UNAVAILABLE is returned when hardware and enrollments are both present but `isAvailable` still reports false.

@@ -21,6 +21,20 @@
 public class RxFingerprint {
 
     /**
+     * Describes whether fingerprint scanning can be used and, if not, the main reason why.
+     */
+    public enum FingerprintAvailability {
+        /** Fingerprint scanning is available. */
+        AVAILABLE,
+        /** There is no fingerprint scanner on the device. */
+        NO_HARDWARE,
+        /** There is a fingerprint scanner, but no fingerprints are enrolled. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** Fingerprint scanning is unavailable for another reason. */
+        UNAVAILABLE
+    }
+
+    /**
      * Check to see if there is a fingerprint scanner on the device.
      *
      * @return {@code true} if there is a fingerprint scanner in the device.
@@ -31,6 +45,8 @@
 
     /**
      * Check to see if fingerprint scanning is available.
+     * <p>
+     * Use {@link #getAvailability(Context)} to learn why scanning is unavailable.
      *
      * @return {@code true} if fingerprint scanning is available.
      */
@@ -54,8 +70,34 @@
      */
     public static boolean isUnavailable(@NonNull Context context) {
         // Defined as the exact negation of isAvailable, so the two always give opposite answers
-        // for the same device state. Change only isAvailable.
+        // for the same device state. getAvailability also starts from isAvailable, so it reports
+        // AVAILABLE exactly when isAvailable is true. Change only isAvailable.
         return !isAvailable(context);
+    }
+
+    /**
+     * Reports whether fingerprint scanning is available and, if not, the first reason found.
+     * <p>
+     * The result is {@link FingerprintAvailability#AVAILABLE} exactly when
+     * {@link #isAvailable(Context)} returns {@code true}. Otherwise a missing scanner is reported
+     * before missing enrollments, and any other cause is reported as
+     * {@link FingerprintAvailability#UNAVAILABLE}.
+     *
+     * @param context The Context, must not be null.
+     * @return the {@link FingerprintAvailability} for the current device state.
+     */
+    @NonNull
+    public static FingerprintAvailability getAvailability(@NonNull Context context) {
+        if (isAvailable(context)) {
+            return FingerprintAvailability.AVAILABLE;
+        }
+        if (!isHardwareDetected(context)) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints(context)) {
+            return FingerprintAvailability.NO_ENROLLED_FINGERPRINTS;
+        }
+        return FingerprintAvailability.UNAVAILABLE;
     }
 
     /**
